A reply longer than 70 characters is split into parts, and each part gets its own sent report. The driver hears "sent" or "failed" once per part, and the screen schedules one close per part. A failure in the middle can be followed by a success report that hides it. A second send command or tap while the parts are still going out also sends the message again. The screen should give exactly one result for the whole message, which is a failure if any part failed. It should then close once, and it should ignore further sends until the current one has finished.

Today `sendSMS` decides between a single `sendTextMessage` call and a loop over `manager.divideMessage(message)`. It takes the loop when `message.length() > 70`. Every part in the loop is sent with the same `sentPI` and `deliverPI`. The existing comment already says what follows from that: the sent receiver fires once per part. The `sendMessage` receiver has no idea that several parts belong to one message. Each time it runs, it switches on `getResultCode()`, speaks or toasts success or failure depending on `isVoiceMsg`, and posts a fresh `IS_SEND_SMS_OK` message delayed by 3000 ms. `handlerMessage` calls `finish()` for each of those.

Take a dictated reply that divides into three parts where every part succeeds. Under the present lines the user gets three "succeeded" announcements or toasts, and three delayed close messages are queued. The first close finishes the screen and the other two call `finish()` again for nothing. On a head-up display where the result is spoken, three announcements one after another is noise. The mixed case is worse. If part one succeeds, part two fails and part three succeeds, the user hears succeeded, failed, succeeded. The last word is "succeeded" and the message did not fully go out.

The second gap is re-entry. Both send paths only check that `mMsgContent` and `phoneNumber` are non-empty. The voice branch in `doListenerResult` matches the send keyword by substring against `multiBuilder`, so a recognizer that hears the command again, or a user who repeats it because nothing audible happened yet, sends the same text a second time. The button path behaves the same way on a double tap. A repeated voice command also sets `isVoiceMsg = true` while an earlier button send is still in flight, which changes how the earlier send's results are reported.

The feature I want is a send that counts as one operation. It gives one result, it fails if any part failed, it schedules one close, and it blocks further sends while it is running. I will add two fields next to `isVoiceMsg`. `mPendingParts` counts how many sent results are still expected, and `mSendFailed` records whether any result so far has been a failure. `sendSMS` sets them right before it hands parts to the `SmsManager`: the size of the divided list in the long branch, and 1 in the short branch. In both branches it resets `mSendFailed` to false. Setting them before sending is safe because the broadcast is delivered on the main thread after `sendSMS` returns.

The receiver changes from reporting on every call to collecting results. On each call it marks `mSendFailed` when the result code is anything other than `Activity.RESULT_OK`, which keeps the current rule that every non-OK code counts as failure. It then decrements `mPendingParts` if that is above zero, and returns early while parts are still outstanding. Once the count reaches zero it reads and clears the failure flag, reports failure or success through the same `isVoiceMsg` choice of voice or toast, and posts the single delayed `IS_SEND_SMS_OK`. The wording, the strings `sms_send_succeed` and `sms_send_failed`, and the 3000 ms delay are unchanged.

I thought about switching the long branch to `sendMultipartTextMessage` with lists of PendingIntents. That is a larger change to how parts are sent, and the sent intent would still fire per part, so the receiver would need the same counting anyway. I also thought about giving each part a distinct request code or an extra carrying its index. That would not touch the broadcast action contract that the field comment warns about, but the receiver does not need to know which part a result belongs to, only how many are left. A plain counter fits the existing shape: one action, one filter, one receiver.

The re-entry guard goes at the top of both send paths and reads `mPendingParts > 0`. In the voice branch it has to run before `isVoiceMsg = true`, so that a repeated command cannot change how the running send is reported. When a send is already running, the voice path just calls `AppUtils.voiceListenerMethod()`, the same call the other command branches use to keep listening. The button path breaks out of the switch without doing anything. I do not add a new prompt for "already sending", because that would need a new string resource outside this class. Silence for a duplicate tap is also the least surprising result, since the real result is about to arrive anyway.

There are edge cases in the counting. A sent broadcast can arrive when no send is pending, for example a stray one. In that case the decrement is skipped because the count is already zero, the count stays zero, and the receiver reports and posts the close as it does today. That keeps the old behaviour for anything outside a tracked send instead of silently dropping it. `divideMessage` on a non-empty string should return at least one part. If it ever returned none, the count would be zero, nothing would be sent and nothing would be blocked. The screen would simply wait, as it would today.

One risk is a send whose results never arrive. The count would then stay above zero and keep blocking new sends on this screen. The telephony stack probably always fires the sent intent with some result code, error codes included, so I accept this. It would only matter if the radio layer dropped the callback entirely, and the user can still leave with back.

Two comments become false and need rewording. The comment in `sendSMS` says each part gives "one feedback and one delayed close message per part", which will no longer hold. The comment on `handlerMessage` says `IS_SEND_SMS_OK` is "posted three seconds after each send result". The field comment on `IS_SEND_SMS_OK` says "a send result", and I will make it say the result of the last part, so that all three places describe the same rule. The comment above the receiver says any non-OK code counts as failure. I will keep that meaning and say that the verdict covers every part.

Worked examples under the new lines. A short reply such as "on my way" sets the count to 1, the one OK result brings it to 0, and the user gets one success report and one close three seconds later. That is exactly what happens today, so short messages see no difference. A long reply divided into three parts with results OK, failure, OK sets the count to 3. The first result takes it to 2 and returns, the second marks the failure and takes it to 1, and the third takes it to 0. The user then gets a single "failed" and one close, where the present code gives three mixed reports and three closes.

One thing stays as it is. After the last part reports, the count is zero again, and the screen can still start a new send during the three seconds before it closes. The pending close then finishes the screen while that new send is out. This matches today's behaviour, and blocking it would be a separate decision about whether the screen should stay open after a send, so I leave it.

A test should pin down a few things. With three sent broadcasts for one long message, exactly one feedback and exactly one delayed close are produced, and they appear only after the third broadcast. A failure in any single part yields the failed report even when the last part succeeded. A second click on the send view while parts are pending does not start another send and does not change `isVoiceMsg`. A single-part message behaves exactly as before. The existing check that the top activity is a `ReplyMessageActivity` after `MessageActivity` launches it is unaffected, because nothing about creation, extras or layout changes.

@@ -54,6 +54,17 @@
      */
     private boolean isVoiceMsg = false;
     /**
+     * Number of message parts whose sent result has not arrived yet. While it is above zero a send
+     * is in progress, further send commands and taps are ignored, and the sent receiver only
+     * collects results instead of reporting them.
+     */
+    private int mPendingParts = 0;
+    /**
+     * True once any part of the current send has reported a result other than RESULT_OK, so the
+     * single report after the last part is a failure even if later parts succeeded.
+     */
+    private boolean mSendFailed = false;
+    /**
      * Last dictated chunk appended to the edit box, so a "clear" command can remove exactly that
      * chunk; it is reset to "" after deletion, so a second "clear" only restarts listening.
      */
@@ -70,8 +81,8 @@
     private static final String SENT_SMS_ACTION = "SENT_SMS_ACTION";
     private static final String DELIVERED_SMS_ACTION = "DELIVERED_SMS_ACTION";
     /**
-     * Message code posted three seconds after a send result and handled in handlerMessage by
-     * closing the screen.
+     * Message code posted three seconds after the result of the last part of a send and handled
+     * in handlerMessage by closing the screen.
      */
     private static final int IS_SEND_SMS_OK = 1000;
     private HandlerUtils.HandlerHolder handlerHolder = null;
@@ -274,14 +285,21 @@
                     || multiBuilder.toString().contains(getResources().getString(R.string.send).toLowerCase().replace(" ", ""))
                     || PinYinUtils.getPinYin(multiBuilder.toString()).equalsIgnoreCase(PinYinUtils.getPinYin(getResources().getString(R.string.send)).toLowerCase().replace(" ", ""))
                     || PinYinUtils.getPinYin(multiBuilder.toString()).contains(PinYinUtils.getPinYin(getResources().getString(R.string.send)).toLowerCase().replace(" ", ""))) {
-                // Voice send uses the text already in the edit box, not the words just spoken, and
-                // marks the send as voice so the result is spoken.
-                isVoiceMsg = true;
-                mMsgContent = mEtMsgContent.getText().toString();
-                if (TextUtils.isEmpty(mMsgContent) || TextUtils.isEmpty(phoneNumber)) {
-                    AppUtils.voiceSpeakMethod(getResources().getString(R.string.sms_not_empty));
-                } else {
-                    sendSMS(phoneNumber, mMsgContent);
+                if (mPendingParts > 0) {
+                    // A send is still waiting for its results; the repeated command is dropped and
+                    // listening resumes, so the message is not sent twice and the running send
+                    // keeps its way of reporting.
+                    AppUtils.voiceListenerMethod();
+                } else {
+                    // Voice send uses the text already in the edit box, not the words just spoken,
+                    // and marks the send as voice so the result is spoken.
+                    isVoiceMsg = true;
+                    mMsgContent = mEtMsgContent.getText().toString();
+                    if (TextUtils.isEmpty(mMsgContent) || TextUtils.isEmpty(phoneNumber)) {
+                        AppUtils.voiceSpeakMethod(getResources().getString(R.string.sms_not_empty));
+                    } else {
+                        sendSMS(phoneNumber, mMsgContent);
+                    }
                 }
             } else if (content.equalsIgnoreCase(getResources().getString(R.string.clear).toLowerCase().replace(" ", ""))
                     || content.contains(getResources().getString(R.string.clear).toLowerCase().replace(" ", ""))
@@ -332,6 +350,11 @@
                 AppUtils.onClickMirrorView(mLlParent);
                 break;
             case R.id.arm_tv_send:
+                // A tap while an earlier send is still waiting for its results does nothing, so
+                // the message is not sent twice.
+                if (mPendingParts > 0) {
+                    break;
+                }
                 // Button send reports its result with a toast because isVoiceMsg is cleared here.
                 isVoiceMsg = false;
                 mMsgContent = mEtMsgContent.getText().toString();
@@ -358,14 +381,19 @@
         Intent deliverIntent = new Intent(DELIVERED_SMS_ACTION);
         PendingIntent deliverPI = PendingIntent.getBroadcast(this, 0, deliverIntent, 0);
         // Messages longer than 70 characters are split by divideMessage and each part is sent on
-        // its own with the same PendingIntents, so the sent receiver fires once per part, giving
-        // one feedback and one delayed close message per part.
+        // its own with the same PendingIntents, so the sent receiver fires once per part. The
+        // number of parts is recorded first, so the receiver gives one feedback and one delayed
+        // close message only after the last part has reported.
         if (message.length() > 70) {
             ArrayList<String> divideMessage = manager.divideMessage(message);
+            mSendFailed = false;
+            mPendingParts = divideMessage.size();
             for (String text : divideMessage) {
                 manager.sendTextMessage(phoneNumber, null, text, sentPI, deliverPI);
             }
         } else {
+            mSendFailed = false;
+            mPendingParts = 1;
             manager.sendTextMessage(phoneNumber, null, message, sentPI, deliverPI);
         }
     }
@@ -374,26 +402,36 @@
      * 发送短信返回广播
      */
     private BroadcastReceiver sendMessage = new BroadcastReceiver() {
-        // Any result code other than RESULT_OK counts as failure; feedback is spoken after a voice
-        // send and shown as a toast after a button send.
+        // Any result code other than RESULT_OK counts as failure, and a failure of any part makes
+        // the whole send fail. Results are collected until the last part has reported; then the
+        // feedback is given once, spoken after a voice send and shown as a toast after a button
+        // send.
         @Override
         public void onReceive(Context context, Intent intent) {
             //判断短信发送是否成功
-            switch (getResultCode()) {
-                case Activity.RESULT_OK:
-                    if (isVoiceMsg) {
-                        AppUtils.voiceSpeakMethod(getResources().getString(R.string.sms_send_succeed));
-                    } else {
-                        toastUtils.show(R.string.sms_send_succeed, Toast.LENGTH_SHORT);
-                    }
-                    break;
-                default:
-                    if (isVoiceMsg) {
-                        AppUtils.voiceSpeakMethod(getResources().getString(R.string.sms_send_failed));
-                    } else {
-                        toastUtils.show(R.string.sms_send_failed, Toast.LENGTH_SHORT);
-                    }
-                    break;
+            if (getResultCode() != Activity.RESULT_OK) {
+                mSendFailed = true;
+            }
+            if (mPendingParts > 0) {
+                mPendingParts--;
+            }
+            if (mPendingParts > 0) {
+                return;
+            }
+            boolean failed = mSendFailed;
+            mSendFailed = false;
+            if (failed) {
+                if (isVoiceMsg) {
+                    AppUtils.voiceSpeakMethod(getResources().getString(R.string.sms_send_failed));
+                } else {
+                    toastUtils.show(R.string.sms_send_failed, Toast.LENGTH_SHORT);
+                }
+            } else {
+                if (isVoiceMsg) {
+                    AppUtils.voiceSpeakMethod(getResources().getString(R.string.sms_send_succeed));
+                } else {
+                    toastUtils.show(R.string.sms_send_succeed, Toast.LENGTH_SHORT);
+                }
             }
             //过三秒关掉此界面
             Message msg = Message.obtain();
@@ -428,8 +466,8 @@
 
     @Override
     public void handlerMessage(Message msg) {
-        // IS_SEND_SMS_OK, posted three seconds after each send result, closes the screen; other
-        // message codes are ignored.
+        // IS_SEND_SMS_OK, posted three seconds after the last part of a send has reported, closes
+        // the screen; other message codes are ignored.
         switch (msg.what) {
             case IS_SEND_SMS_OK:
                 finish();
